The soft keyboard helpers hard-code their flags. Showing always uses SHOW_FORCED, and hiding always uses HIDE_NOT_ALWAYS. On Android, HIDE_NOT_ALWAYS leaves open a keyboard that was forced open, so a screen that calls the show helper and then the hide helper can be left with a keyboard it cannot dismiss through these utilities.

Callers need a way to choose:
- whether showing or toggling forces the keyboard to stay up;
- whether hiding also closes a forced keyboard.

The existing two-argument calls must behave exactly as they do today.

The three keyboard helpers all look up the InputMethodManager from the context in the same way and then call it with fixed flags. toggleSoftInput passes SHOW_FORCED as the show flag and HIDE_NOT_ALWAYS as the hide flag. showSoftInput passes SHOW_FORCED. hideSoftInput passes HIDE_NOT_ALWAYS together with the window token of the activity's focused view. The comment on showSoftInput says the forced flag keeps the keyboard up until it is explicitly hidden, so the author knew forcing has consequences.

The consequence is sharper than that comment suggests. The platform treats HIDE_NOT_ALWAYS as "hide unless the keyboard was shown with SHOW_FORCED". The two helpers in this class are natural partners, and they do not work together. Take a screen that calls showSoftInput(context, editText) when a field opens and hideSoftInput(context, activity) when it closes. Today that screen sends SHOW_FORCED and then HIDE_NOT_ALWAYS, and the keyboard stays on screen. The toggle has the same mismatch built into its own flag pair: it shows by force and then hides with the flag that declines to close a forced keyboard. Callers have no way around this without bypassing the class and talking to InputMethodManager directly.

So the gap is an option, not a wrong default. Some screens really do want a keyboard that stays up, and the current helpers serve them. Other screens want an ordinary explicit request, one the system may take down when the user leaves the window, or a hide that always succeeds. I want each helper to accept that choice while the current signatures keep their exact flags.

I considered changing the defaults so that show is no longer forced or hide always closes. That would quietly change behaviour for every existing caller of the keyboard helpers. The current call sites probably rely on the forced keyboard in places, and nothing here says which ones. Keeping the defaults is the safer course.

I also considered letting callers pass raw integer flags. That mirrors InputMethodManager one to one, but it pushes the platform constants and their odd interactions onto every caller, which is what a utility class should hide. The meaningful choices are few: forced or not when showing or toggling, and always or not when hiding. A boolean per helper covers them and reads clearly at the call site.

The shape follows from that. toggleSoftInput(Context) becomes a one-liner that calls toggleSoftInput(context, true). The new overload sends the present SHOW_FORCED and HIDE_NOT_ALWAYS pair when forced is true, and zero for both flags when it is false. A zero show flag is a plain explicit request. A zero hide flag hides regardless of how the keyboard was shown.

showSoftInput(Context, View) delegates with forced set to true. Its overload passes SHOW_FORCED or zero to showSoftInput(view, ...).

hideSoftInput(Context, Activity) delegates with the new boolean set to false, which keeps HIDE_NOT_ALWAYS. Its overload passes zero when the caller asks to hide always. That gives callers the pairing they need: a forced show is undone by hideSoftInput(context, activity, true).

Three copies of the system-service lookup would now become four or more, so I am pulling the cast and getSystemService call into a private getInputMethodManager(Context). Each public helper then states only its flags. The lookup itself stays identical: the same Activity.INPUT_METHOD_SERVICE key on the given context.

In the hide overload I keep the manager lookup first and hold the window token in an IBinder local before making the call. The statement that calls hideSoftInputFromWindow and chooses its flag then stays readable. This needs an import of android.os.IBinder.

Keeping the lookup first preserves the old order of effects. The focus requirement does not change. getCurrentFocus() returning null still throws, as it does now, and the existing comment about needing a focused view stays true, so I keep it beside that line. Changing that behaviour would be a separate decision, and it is not part of this option.

The comments need care. The class header currently says only that each keyboard helper gets the InputMethodManager from the context. It should also say that the short forms keep the old flags, and that the boolean overloads choose forcing on show and thoroughness on hide.

The toggle's explanatory comment moves into the javadoc of the new overload, which now describes both branches. The showSoftInput comment about SHOW_FORCED becomes part of the overload's parameter description. The two-argument versions each get a sentence saying which overload they are equal to. For hideSoftInput, that sentence explains that a forced keyboard stays up under the default. The Chinese summary lines stay as they are on every method.

Here is how the two examples play out. Under the present lines, showSoftInput(ctx, field) followed by hideSoftInput(ctx, activity) sends SHOW_FORCED and then HIDE_NOT_ALWAYS, and the keyboard remains visible. Under the new lines that same pair of calls sends the same flags, so the result is unchanged. Calling showSoftInput(ctx, field, false) and then hideSoftInput(ctx, activity, false) sends zero and then HIDE_NOT_ALWAYS, which closes the keyboard because it was never forced. Calling hideSoftInput(ctx, activity, true) after a forced show sends zero as the hide flag and closes it. For the toggle, toggleSoftInput(ctx) still sends SHOW_FORCED and HIDE_NOT_ALWAYS, while toggleSoftInput(ctx, false) sends zero for both.

None of this touches the toast methods, which are what the known call sites in the UI use, or getVersionName. Those keep their signatures and behaviour. Adding overloads with an extra boolean cannot make any existing call ambiguous, because the argument counts differ.

A test should pin down the exact flags. It can use a context whose getSystemService returns a mocked InputMethodManager. It should check that:
- showSoftInput with two arguments passes SHOW_FORCED, and passes zero when forced is false;
- hideSoftInput with two arguments passes HIDE_NOT_ALWAYS, and passes zero when always is true, using the focused view's window token in both cases;
- toggleSoftInput passes SHOW_FORCED and HIDE_NOT_ALWAYS by default, and zero and zero when forced is false.
A further case should confirm that a missing focused view still throws from the hide helper, so the unchanged behaviour is recorded rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for toasts, the app's version name and the soft keyboard. All four public toast
  * methods pass through two private toast methods that do nothing when the context is null. The
- * String variants also skip empty text and log that case with L.d. The keyboard helpers each get
- * the InputMethodManager from the given context.
+ * String variants also skip empty text and log that case with L.d. The keyboard helpers all get
+ * the InputMethodManager from the given context through getInputMethodManager. Their short forms
+ * keep the old flags; the overloads with a boolean choose whether a shown keyboard is forced to
+ * stay up and whether hiding also closes a keyboard that was forced open.
  */
 package me.brilenia.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,36 +100,81 @@
 	
 	/**
 	 * 切换软键盘显示
+	 * Same as toggleSoftInput(context, true).
 	 * @param context
 	 */
 	public static void toggleSoftInput(Context context) {
-		InputMethodManager inputMethodManager = (InputMethodManager) context
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Toggle behaviour: a hidden keyboard is shown with SHOW_FORCED, and a shown one is hidden
-		// with HIDE_NOT_ALWAYS.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		toggleSoftInput(context, true);
+	}
+	
+	/**
+	 * 切换软键盘显示
+	 * @param context
+	 * @param forced true shows a hidden keyboard with SHOW_FORCED and hides a shown one with
+	 *               HIDE_NOT_ALWAYS; false shows it as a plain explicit request and hides it
+	 *               whatever flags it was shown with
+	 */
+	public static void toggleSoftInput(Context context, boolean forced) {
+		InputMethodManager inputMethodManager = getInputMethodManager(context);
+		if (forced) {
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			inputMethodManager.toggleSoftInput(0, 0);
+		}
+	}
+	
+	/**
+	 * 显示软键盘
+	 * Same as showSoftInput(context, view, true).
+	 * @param context
+	 */
+	public static void showSoftInput(Context context, View view) {
+		showSoftInput(context, view, true);
 	}
 	
 	/**
 	 * 显示软键盘
 	 * @param context
+	 * @param view the view that receives the input
+	 * @param forced true uses SHOW_FORCED, which keeps the keyboard up until it is explicitly
+	 *               hidden; false makes a plain explicit request that the system may take down
+	 *               when the user leaves the window
 	 */
-	public static void showSoftInput(Context context, View view) {
-		InputMethodManager inputMethodManager = (InputMethodManager) context
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-		inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+	public static void showSoftInput(Context context, View view, boolean forced) {
+		InputMethodManager inputMethodManager = getInputMethodManager(context);
+		inputMethodManager.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED : 0);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 * Same as hideSoftInput(context, activity, false), so a keyboard that was shown with
+	 * SHOW_FORCED stays up.
+	 * @param context
+	 */
+	public static void hideSoftInput(Context context, Activity activity) {
+		hideSoftInput(context, activity, false);
 	}
 	
 	/**
 	 * 隐藏软键盘
 	 * @param context
+	 * @param activity the activity whose focused view supplies the window token
+	 * @param always true hides the keyboard even when it was shown with SHOW_FORCED; false
+	 *               uses HIDE_NOT_ALWAYS, which leaves such a keyboard up
 	 */
-	public static void hideSoftInput(Context context, Activity activity) {
-		InputMethodManager inputMethodManager = (InputMethodManager) context
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	public static void hideSoftInput(Context context, Activity activity, boolean always) {
+		InputMethodManager inputMethodManager = getInputMethodManager(context);
 		// The activity must have a focused view, because the window token comes from
 		// getCurrentFocus.
-		inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		IBinder windowToken = activity.getCurrentFocus().getWindowToken();
+		inputMethodManager.hideSoftInputFromWindow(windowToken, always ? 0 : InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Every keyboard helper takes the InputMethodManager from the given context this way.
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 }
